A `DSSCue` can be flagged through `badCue`, but the flag is a bare boolean, and nothing in the class says which value is wrong. Fields such as `position` accept any value at all. Someone chasing a misplaced or missing subtitle should be able to ask a cue for readable messages, suitable for logs, about its unusable timing and placement values. Existing cue construction and `badCue` must behave as before.

`badCue` is a `Boolean` that defaults to false and carries no reason. The fields around it are loosely typed: `position` is `Any`, and `vertical` has two allowed values, rl and lr, that only a comment states. A cue can therefore hold a position that is neither "auto" nor a number, or an end time before its start time, and still look like an ordinary object. Whoever investigates a subtitle that shows up in the wrong place has to compare each field with its comment by hand.

I want the cue itself to answer that question, because the rules belong to its own fields. `findProblems()` returns a list of messages, one for each field or pair of times that fails its check, and an empty list when none fails. I prefer this to logging from an `init` block. An `init` block would run for every construction and every `copy`, would repeat itself for each cue of a bad track, and would tie a plain data class to a logging API. Throwing is worse still, since a cue that is accepted today would then be rejected. `DSSCueJsonAdapter` constructs cues and `OnDSSSubtitleCueForwarder` receives lists of them, so the constructor stays as it is, and either place can log the messages later. Because this is a function and not a property, it should also add nothing to the serialized form.

Take a cue with `startTime` 12.0, `endTime` 9.5, `position` "fifty" and otherwise valid values. Today it is built with `badCue` false unless the caller says otherwise, and nothing points at either fault. With the new function, the same cue gives two messages: "endTime 9.5 is not at or after startTime 12.0", and one that shows fifty together with its type, String. A cue that runs from 1.0 to 4.0 with `position` "50%" and valid values elsewhere gives an empty list.

The checks lean towards accepting a value when its form is uncertain. For `line` and `position`, any `Number` passes, and so does a string that is the default or parses as a number once a trailing percent sign is removed. I accept percentage strings because `Any` leaves open how a percentage arrives. A null `lineAlign` passes, and so do equal start and end times. The time comparison is written as a negated `>=` so that a NaN time is reported too, which a plain `<` would miss. The messages include the runtime type of `line` and `position`, since a boolean or a map there is a different fault from a misspelt string. The cue text stays out of the messages to keep log lines short.

`findProblems()` neither reads nor sets `badCue`, and the comments on both say so, because a cue may be flagged for a reason these checks do not cover. Tests should pin down the two example cues, a NaN `endTime`, a `position` of `true`, a `vertical` of "tb", and each accepted `align` value. They should also check that a cue built with `badCue` true and valid fields still returns an empty list.

@@ -55,6 +55,9 @@
          * i.e "bldy=true:0:2976037.6,s3=10px:2976037.6:9538788.8"
          */
         val styles: String,
+        /**
+         * Flags the cue as bad without giving a reason. [findProblems] checks the field values independently of this flag.
+         */
         val badCue: Boolean = false,
         /**
          * Two allowed values, rl/lr represent right-to-left and left-to-right respectfully. Styles "rl" takes precedent
@@ -70,6 +73,41 @@
          */
         val position: Any
 ) {
+
+    /**
+     * Describes the timing and placement values that this class does not allow for, as messages suitable for logs.
+     * The list is empty when every check passes. [badCue] is neither read nor changed, and the cue text is left out.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        // Negated so that a NaN time is reported as well
+        if (!(endTime >= startTime)) {
+            problems += "endTime $endTime is not at or after startTime $startTime"
+        }
+        if (!isDefaultOrNumeric(line, LINE_DEFAULT)) {
+            problems += "line is not $LINE_DEFAULT, a number or a percentage: $line (${line.javaClass.simpleName})"
+        }
+        if (lineAlign != null && lineAlign !in setOf("start", "center", "end")) {
+            problems += "lineAlign is not an accepted value: $lineAlign"
+        }
+        if (vertical !in setOf(VERTICAL_DEFAULT, "rl", "lr")) {
+            problems += "vertical is not an accepted value: $vertical"
+        }
+        if (align !in setOf(ALIGN_DEFAULT, "start", "left", "right", "end")) {
+            problems += "align is not an accepted value: $align"
+        }
+        if (!isDefaultOrNumeric(position, POSITION_DEFAULT)) {
+            problems += "position is not $POSITION_DEFAULT, a number or a percentage: " +
+                    "$position (${position.javaClass.simpleName})"
+        }
+        return problems
+    }
+
+    private fun isDefaultOrNumeric(value: Any, default: String): Boolean = when (value) {
+        is Number -> true
+        is String -> value == default || value.removeSuffix("%").toDoubleOrNull() != null
+        else -> false
+    }
 
     /**
      * Defaults for the cue's position fields. The "auto" values are strings, which is why line and
